In the FAQ list, an answer the reader has opened does not stay open. Once the row scrolls out of view and its view is reused, it comes back closed, so anyone comparing two answers in a long list has to keep reopening them.

An opened question should stay open until the reader closes it, for as long as the same list screen and its items are in use. The state must follow the question, not its place in the list. Questions nobody has opened still start closed, and rows without a description stay empty and closed.

The open or closed state of a FAQ row exists only in its views today. The click listener reads `tvAnswer.getVisibility()` to decide what the next tap does, and `bind` sets that same view to `View.GONE` every time it runs. Since holders are reused, any bind wipes out what the reader did. The comment in `bind` says so plainly: a row scrolled away while open comes back closed.

The reset itself is not the mistake. Without it, a holder that showed an open answer would carry that open look over to the next question it is given. What is missing is a place to look up the right state once the old one is cleared. So I keep the reset and give the adapter a memory of which items are open, which `bind` consults after filling in the texts.

The first question is what to key that memory on. `bind` receives a position, and a set of open positions would be the shortest route, but a position says nothing lasting about a question. The adapter serves a searchable list screen, so the list is probably narrowed while the reader types. If the question at position 5 is open and a search moves it to position 0, a position-based memory opens whatever now sits at 5 and shows the reader's question closed. The `FAQ` object handed to `bind` is the better key.

The second question is how to compare those objects. An ordinary `HashSet` relies on whatever `equals` and `hashCode` the `FAQ` class has, and if they depend on content that changes later, an entry can be lost. Two separate entries with the same text could also be mistaken for one. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both. Adding an "expanded" flag to `FAQ` itself would work too, but it puts a display concern into a model class and reaches outside the adapter for no gain.

Identity has one consequence I accept. If the list is reloaded and brings newly created `FAQ` objects, those questions start closed, because to the set they are new items. That matches today's look after a rebind, so nothing gets worse. The set also keeps a reference to opened items that have since left the list, but only until they are closed or the adapter goes away, and it holds only what the reader actually tapped. Whether searching hands back the same objects is decided in the base classes and still has to be checked; I expect that it does.

With the state in the adapter, the listener no longer needs to read the view. A tap asks `toggleExpanded` to flip the item and passes the answer to `showAnswer`, which sets the visibility and the arrow together. `bind` uses the same method for the reset and for restoring the state, so the pairing of a visible answer with the up arrow, and of a hidden one with the down arrow, is written in one place. At present that pairing is spelled out separately in the reset and in the listener.

Take a question A that the reader opens, then scrolls away, then scrolls back to. Under the present lines the tap makes `tvAnswer` `VISIBLE` with the up arrow, and the next `bind` for A sets `GONE` with the down arrow and leaves it there. Under the new lines the tap puts A in the set, the next `bind` first closes the row, then finds A in `expandedItems` and calls `showAnswer(true)`, so the answer is visible with the up arrow. If A's old holder is given question B in the meantime, B is not in the set and shows closed, exactly as now.

Tapping twice still returns a row to where it started. The first tap finds nothing to remove, adds the item and yields true; the second removes it and yields false. After that A is no longer remembered, so a later bind shows it closed. A row whose description object is null never gets a click listener and never reaches the restoring call, so it stays blank and closed, even in the unlikely case that the item was opened before its description went missing.

One effect goes slightly beyond scrolling. Any rebind of the same objects, such as a refresh of the visible rows, now keeps open answers open, and a question that drops out of a filtered list and returns is still open. I think that is what a reader expects. The state is not stored beyond the adapter, so a newly created screen begins with everything closed. The constructor keeps its signature, and the FAQ screen, which builds the adapter with a null list and a null listener, is unaffected, because the set is a field that starts empty.

A test should pin down four things: opening A and binding another holder to A shows the answer and the up arrow; binding A's former holder to an unopened B shows it closed; opening A, closing it and binding again shows it closed; and binding A at a different position still shows it open. A fifth case with a null description object should check that the answer stays hidden. The comments that describe the old behaviour, at the top of the file and on `bind`, have to say what is now true.

@@ -2,7 +2,8 @@
  * Turns FAQ items into expandable list rows: each row shows a question, and tapping it shows or
  * hides the answer and flips the arrow icon. The adapter inflates rows and makes holders, while
  * the list and click listener are passed to ExtRecyclerAdapter. Each holder fills its views in
- * bind and keeps the open or closed state only in those views.
+ * bind, while the adapter remembers which items are open, so a row that is scrolled away and
+ * bound again looks as it was left. That memory lasts only as long as the adapter.
  */
 package tr.gov.dorvonia.hiktas.ui.menu.faq;
 
@@ -16,7 +17,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tr.gov.dorvonia.hiktas.R;
 import tr.gov.dorvonia.hiktas.base.OnItemClickListener;
@@ -25,6 +29,12 @@
 import tr.gov.dorvonia.hiktas.ui.base.ExtViewHolder;
 
 class FaqAdapter extends ExtRecyclerAdapter {
+
+    /**
+     * Items whose answer is open. They are compared by identity, not by position or content, so
+     * the state follows the question when the list around it changes.
+     */
+    private final Set<FAQ> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     FaqAdapter(Context context, List list, OnItemClickListener itemClickListener) {
         super(context, list, itemClickListener);
@@ -40,6 +50,18 @@
     @Override
     protected ExtViewHolder onCreateViewHolder(ViewGroup parent) {
         return createFaqViewHolder(parent);
+    }
+
+    /**
+     * Flips the remembered state of the item and returns the new one: true when it is now open.
+     */
+    private boolean toggleExpanded(FAQ item) {
+        // remove returns true only for an item that was open, and that item is closed by it.
+        if (expandedItems.remove(item)) {
+            return false;
+        }
+        expandedItems.add(item);
+        return true;
     }
 
     class FaqViewHolder extends ExtViewHolder<FAQ> {
@@ -59,36 +81,37 @@
         }
 
         /**
-         * Every row starts closed; rows whose description object is null stay empty.
+         * A row is open only if the reader opened its item before; rows whose description object
+         * is null stay empty and closed.
          */
         @Override
         protected void bind(int position, FAQ data) {
             // Holders are reused for other rows, so the previous item's text, answer visibility,
-            // arrow and click listener are cleared first; a row scrolled away while open therefore
-            // comes back closed.
+            // arrow and click listener are cleared first; the item's own state is restored below,
+            // once its texts are set.
             tvQuestion.setText(null);
             tvAnswer.setText(null);
-            tvAnswer.setVisibility(View.GONE);
-            ivItemIndicator.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+            showAnswer(false);
             itemView.setOnClickListener(null);
             if (null != data.getDescriptionObj()) {
                 tvQuestion.setText(data.getDescriptionObj().getQuestion());
                 tvAnswer.setText(data.getDescriptionObj().getAnswer());
 
-                itemView.setOnClickListener(v -> {
-                    int visibility = View.VISIBLE;
-                    int resource = R.drawable.ic_keyboard_arrow_up_black_24dp;
-                    // The current answer visibility decides the next state: a closed (GONE) row
-                    // opens with the up arrow, and an open row closes with the down arrow, so two
-                    // taps return the row to where it started.
-                    if (tvAnswer.getVisibility() == View.VISIBLE) {
-                        visibility = View.GONE;
-                        resource = R.drawable.ic_keyboard_arrow_down_black_24dp;
-                    }
-                    ivItemIndicator.setImageResource(resource);
-                    tvAnswer.setVisibility(visibility);
-                });
+                showAnswer(expandedItems.contains(data));
+                // The remembered state decides what a tap does, so two taps return the row to
+                // where it started.
+                itemView.setOnClickListener(v -> showAnswer(toggleExpanded(data)));
             }
+        }
+
+        /**
+         * Shows the answer with the up arrow, or hides it with the down arrow.
+         */
+        private void showAnswer(boolean expanded) {
+            tvAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivItemIndicator.setImageResource(expanded
+                    ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                    : R.drawable.ic_keyboard_arrow_down_black_24dp);
         }
     }
 
